When the cache's pending-load limit is reached, this request runnable first drops pending loads whose ads are no longer stored. It then starts the new load anyway, even if every pending load is still valid, so the limit can be exceeded. Callers that want the limit respected need an opt-in way to have the request skipped in that case. Today's behaviour must stay the default.

Today `run()` looks up the policy with `a.b_3.getPolicy(this.adCache.c)`. When that policy is enabled and the number of pending loads in `a.a_3` is at least its `retryCount`, it walks the map. Every entry whose key is not among the ads returned by `AdStore.loadAds` gets its loader destroyed and is removed. After that pruning, the only remaining check is whether `a.a_3` already holds this `adRecord`. If it does not, a callback is registered in `AdCache.pendingRequests` and a new `InterstitialAdController` is created, put into the map and loaded. Nothing compares the map size against the limit a second time. If pruning found nothing stale, the new load pushes the pending count past the limit.

Say the policy is enabled with a limit of 3. If three loads are pending and all three ads are still stored, nothing is pruned, and a fourth distinct record is still loaded, leaving four entries. Only a stale entry would have brought the count down first. If one of the three were stale, it would be removed, the size would drop to 2, and the new load would fit under the limit. That second case is fine. The first is the gap.

I don't want to change the default, because existing callers may rely on every request being attempted. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. When the flag is true, `run()` checks again after the pruning block. If the record is not already pending, the policy is enabled, and `a.a_3.size()` is still at or above `retryCount`, it returns before registering a callback or creating a controller. With the limit of 3 and three valid pending loads, the fourth request now leaves the map at three entries and adds nothing to `pendingRequests`. With the flag false, the result stays four entries, exactly as before. I considered evicting an existing valid loader to make room, but that would throw away work already in flight. The store check already defines which entries are expendable, so skipping is the conservative choice.

Edge cases: a record that is already pending is not affected by the new check, because the containsKey test is part of it. That path does nothing anyway, as it does today. When the policy is disabled, the flag has no effect. Since the early return happens inside the existing try block, the exception reporting path is untouched. A skipped request leaves no callback behind, so nothing will wait on it. The caller that opted in is probably expected to retry later. The field and constructor are new, and the existing constructor keeps its signature.

A test should pin down both cases. With the flag false and the map full of stored ads, the new record is still loaded. With the flag true under the same conditions, the map size and `pendingRequests` do not change. With a stale entry present, pruning should make room, and the load should go ahead even with the flag set.

@@ -18,10 +18,21 @@
 public final class AdRequestRunnable implements Runnable {
     final AdCache adCache;
     final AdRecord adRecord;
+    final boolean skipWhenFull;
 
     public AdRequestRunnable(AdCache adCache, AdRecord adRecord) {
+        this(adCache, adRecord, false);
+    }
+
+    /**
+     * @param skipWhenFull when true, no new load is started for an ad that is not
+     *                     already pending if the pending loads still reach the
+     *                     policy limit after stale entries have been dropped
+     */
+    public AdRequestRunnable(AdCache adCache, AdRecord adRecord, boolean skipWhenFull) {
         this.adCache = adCache;
         this.adRecord = adRecord;
+        this.skipWhenFull = skipWhenFull;
     }
 
     @Override
@@ -41,6 +52,10 @@
                         new StringBuilder(StringDecoder.decryptString("")).append(entry.getKey().adId).append(StringDecoder.decryptString("")).append(entry.getKey().content);
                     }
                 }
+            }
+            // Optionally respect the limit when pruning could not make room
+            if (this.skipWhenFull && !a.a_3.containsKey(this.adRecord) && a.b_3.getPolicy(this.adCache.c).enabled && a.a_3.size() >= a.b_3.getPolicy(this.adCache.c).retryCount) {
+                return;
             }
             if (!a.a_3.containsKey(this.adRecord)) {
                 new StringBuilder(StringDecoder.decryptString("")).append(this.adRecord.adId).append(StringDecoder.decryptString("")).append(this.adRecord.content);
